When a For-Me search box shows its club proposals as icons, a club whose icon name is missing, or names no drawable of the app, is silently dropped. The user searches for it, the search finds it, and there is still nothing to tap.

The screens should be able to offer those clubs by name next to the icons, selectable just like any other proposal, including when the view model refuses a change. Search boxes that do not use icons must not show any club twice. Screens that do not ask for this keep today's behaviour, and the icon row stays as it is.

The gap sits in buildViewForImageProposals. On a successful result it keeps the FeedFootballClub entries, turns each iconName into a drawable id through getIdentifier, and puts a FeedClubImageViewItem in the list only when that id is not 0. A null iconName becomes 0 through the elvis operator, and a name without a matching drawable comes back as 0 from the platform. Both cases end in null, and mapNotNull throws them away. The comment above the function says openly that such clubs are left out.

Leaving them out of the icon row is reasonable, because there is no picture to draw. The trouble is that nothing takes their place. The function returns Unit, so the caller does not learn that some clubs were dropped, let alone which ones. A new club that arrives in the search data before its drawable ships in the app would be found by the search and still be impossible to pick in icon mode.

Take a successful result with three clubs: the first has an icon name that matches a drawable, the second has a null iconName, and the third has an icon name that matches nothing. Today the adapter receives a list of one item and the other two clubs vanish. With the new function called beside the existing one, the adapter still receives that one item, and the chip group holds two chips, for the second and third club in that order, since filtering keeps the order of the result.

I considered a generic placeholder drawable in the icon row. It would be the smallest change, but several clubs without an icon would then look identical, and an icon without a name says nothing about which club it stands for. Text is the honest fallback, and this object already builds chips for exactly these search entries through createChipForForMeSearch. Reusing that keeps the chips in line with the ones the search boxes have elsewhere.

I also considered adding optional parameters to buildViewForImageProposals. It would need both a chip group and the view model, because a chip has to react to taps, and passing one without the other would make no sense. A separate public function, buildChipsForClubsWithoutIcon, takes both as required arguments. The existing signature stays untouched, so ForMeSearchSettingFragment and ForMeSearchBinding, which both call buildViewForImageProposals, compile and behave as before until they choose to add the second call.

The two functions have to agree on what counts as having an icon. If each carried its own lookup, a later change to one could make a club appear twice or not at all. So I move the lookup into a private findClubIconId that returns the id, or null when there is no icon name or the id is 0. The icon row maps over it and keeps the non-null results, and the chip function keeps precisely the clubs for which it is null. For the icon row this is the same decision as today: a non-zero id yields an item and anything else yields nothing. Both sides resolve names through a context, one passed in and the other taken from the chip group; these probably belong to the same app package, so the answers match.

Search boxes that do not use icons need care. For a view model whose useProposalAsIcon is false, the proposals are probably already presented as ordinary chips, so adding chips for clubs without an icon would duplicate them. The new function therefore treats the set of clubs as empty in that case. A caller can call it unconditionally, without repeating the check, and gets a hidden, empty group.

Results arrive repeatedly while the user types, so the group must not accumulate chips. It is emptied before the new ones are added, and its visibility follows the outcome: GONE when no club remains, VISIBLE otherwise. With a first result holding two clubs without an icon and a second holding none, the group goes from two visible chips to no chips and GONE. A result that is not a Success changes nothing, which mirrors the icon row, whose list is also only submitted on success, so the two parts never describe different results.

Taps are the subtle part. A checkable chip flips its own checked state before its click listener runs, while updateForProposal may decline the change and return false. The screens branch on that return value today. Here I put the handling in a small private toggleProposalByChip, which calls updateForProposal and then sets chip.isChecked from searchForMe.isSelected. If an unselected club is tapped and the change is accepted, isSelected is true and the chip stays checked. If it is refused, isSelected is still false and the chip falls back to unchecked. One assignment covers both outcomes, so there is no need to look at the return value.

The listener is set on the chip before it goes into the group, which follows the note on createChipForForMeSearch that the caller adds the chip after setting its listener. Updating the search value might cause the group to be rebuilt while the tap is still being handled. In that case the final assignment touches a chip that has already left the group, which is harmless. The group passed in should allow several checked chips, since several clubs can presumably be selected at once; a single-selection group would uncheck siblings visually without touching their isSelected. That is for the layout to get right and has to be checked when a screen adopts this.

The descriptive comments need to follow. The one on buildViewForImageProposals should point to where the remaining clubs can be shown, so that the next reader does not take the omission as final, and the summary of the object should mention the chips for clubs without an icon. Beyond that, the only new dependency is the platform's View class for the visibility constants.

Tests should pin down the split first: a mixed result gives the icon list only the clubs with a drawable and the chip group only the others, with no club in both or in neither. Next come a second result replacing the first, the hidden group when nothing remains, and the empty group when useProposalAsIcon is false. Finally, a tap with canSelectedSearchesBeUpdated returning false must leave both the club's isSelected and the chip's checked state as they were, and an accepted tap must change both together.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -19,7 +20,8 @@
 
 /**
  * Shared pieces of the For-Me search boxes in the feed and in the search settings: chips for
- * proposals and selections, club icons as proposals, and the list divider.
+ * proposals and selections, club icons as proposals with chips for the clubs that have no icon,
+ * and the list divider.
  */
 object FeedItemHelper {
 
@@ -58,7 +60,7 @@
 
     /**
      * Clubs whose icon name names a drawable of the app are shown; the others have no icon and
-     * are left out.
+     * are left out here. [buildChipsForClubsWithoutIcon] shows those by name.
      */
     fun buildViewForImageProposals(
         result: AppResult<out List<SearchForMe>>,
@@ -68,12 +70,38 @@
         if (result is AppResult.Success) {
             adapter?.submitList(
                 result.value.filterIsInstance<FeedFootballClub>().mapNotNull { club ->
-                    val drawableId = club.iconName?.let {
-                        context.resources.getIdentifier(it, "drawable", context.packageName)
-                    } ?: 0
-                    if (drawableId != 0) FeedClubImageViewItem(club, drawableId) else null
+                    findClubIconId(context, club)?.let { FeedClubImageViewItem(club, it) }
                 }
             )
+        }
+    }
+
+    /**
+     * The counterpart of [buildViewForImageProposals] for the clubs it leaves out: each of them
+     * becomes a chip with its name that toggles the club. Chips of an earlier result are
+     * removed, and the group is hidden when there is no such club. View models that do not show
+     * icons never get chips here, since none of their proposals is left out.
+     */
+    fun buildChipsForClubsWithoutIcon(
+        result: AppResult<out List<SearchForMe>>,
+        chipGroup: ChipGroup,
+        viewModel: ForMeSearchViewModel,
+    ) {
+        if (result is AppResult.Success) {
+            val context = chipGroup.context
+            val clubs = if (viewModel.useProposalAsIcon) {
+                result.value.filterIsInstance<FeedFootballClub>()
+                    .filter { findClubIconId(context, it) == null }
+            } else {
+                emptyList()
+            }
+            chipGroup.removeAllViews()
+            clubs.forEach { club ->
+                val chip = createChipForForMeSearch(context, chipGroup, club)
+                chip.setOnClickListener { toggleProposalByChip(viewModel, chip, club) }
+                chipGroup.addView(chip)
+            }
+            chipGroup.visibility = if (clubs.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -106,6 +134,19 @@
     }
 
     /**
+     * A tapped chip has already flipped its own state, so it is set to the proposal's selection
+     * afterwards; that undoes the flip when the view model does not accept the change.
+     */
+    private fun toggleProposalByChip(
+        viewModel: ForMeSearchViewModel,
+        chip: Chip,
+        searchForMe: SearchForMe,
+    ) {
+        updateForProposal(viewModel, searchForMe)
+        chip.isChecked = searchForMe.isSelected
+    }
+
+    /**
      * Districts name their city when it is known, since district names repeat across cities.
      */
     fun createDisplayName(searchForMe: SearchForMe): String =
@@ -116,4 +157,13 @@
                     ?: searchForMe.name
             else -> searchForMe.name
         }
+
+    /**
+     * The id of the app's drawable that the club's icon name names, or null when the club has no
+     * icon name or there is no such drawable.
+     */
+    private fun findClubIconId(context: Context, club: FeedFootballClub): Int? =
+        club.iconName
+            ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
+            ?.takeIf { it != 0 }
 }
